The bunny has a squeeze pose in name only. The two squeeze slots just reuse the first walking frame of each direction, so squeezing changes nothing on screen. Also, before the bunny has ever moved, its direction is unset, so squeezing then shows the right-facing frame while the bunny is facing left.

Squeezing should visibly narrow the bunny about its centre, facing the way it currently faces, while keeping the sprite's size and position. Games that want a tighter or looser squeeze should be able to choose how narrow it gets, with a sensible default.

Today the constructor decodes and scales the eight walking frames. It then fills frames[8] and frames[9] with frames[0] and frames[4], and the comment there says outright that the squeeze slots reuse the first frame of each direction. squeeze() picks slot 8 or 9 from dir, and unsqueeze() puts back frames[0] or frames[4] and resets animationIndex to 0. The only visible effect of squeeze() is that the walk cycle's current frame is swapped for the standing frame. The game calls squeeze() when the bunny enters a tube and unsqueeze() when it leaves, so a pose that actually looks squeezed is the missing piece.

There is a second wrinkle. dir is assigned only inside move(), and only on an animation step. Until then it is null, so squeeze() falls to its else branch and shows frames[9], a right-facing frame. The constructor sets the initial image from LEFT_FRAMES[0], so a squeeze before any walking flips the bunny to face right. Setting dir to Direction.LEFT in the constructor makes it match the image the constructor already chooses.

To build a squeezed frame, I scale the direction's first frame horizontally by a fraction, keeping its height. I then draw that narrow bitmap centred onto a transparent bitmap of the full frame size. I pad the bitmap instead of handing back the narrow one because the sprite's size comes from setSize(trueWidth, trueHeight), and setPosition centres by getWidth() and getHeight(). Keeping every frame the same pixel size means whatever Sprite does to draw the image will not stretch the squeezed frame back out or shift it. The narrowed bunny stays centred on the same spot. Canvas and Bitmap are already imported, and Bitmap.createBitmap with Bitmap.Config.ARGB_8888 is on the same Bitmap class whose createScaledBitmap the file already uses, so no new imports are needed.

Another option would be to make squeeze() set a flag and have drawing shrink the bounds. That would mean touching Sprite's drawing and bounds, which belong to another class. It would also interfere with setPosition's centring and with the x that move() advances. Precomputing two bitmaps keeps everything inside this class and leaves squeeze() and unsqueeze() unchanged. squeeze() keeps reading slots 8 and 9 exactly as before.

For the option, I add a public DEFAULT_SQUEEZE_FRACTION of 0.6, a private squeezeFraction field initialised to it, and setSqueezeFraction(float) with a getter. The setter accepts values in (0, 1]. Zero or a negative value would ask for an empty or mirrored bitmap. Anything above 1 would be wider than the padded frame and would be clipped. NaN also fails the check, since the test is written as the negation of the accepted range. Rejected values throw IllegalArgumentException, and a fraction of 1 simply gives full-width squeeze frames, which matches today's look. Setting the fraction rebuilds both slots right away. If the bunny is squeezed at that moment, the image it holds is the old bitmap, and the new width shows at the next squeeze() call. The Javadoc says so rather than the class tracking a squeezed state.

Both the constructor and the setter go through a small buildSqueezeFrames helper that calls makeSqueezed on frames[0] and frames[4]. By then those frames are already scaled, so makeSqueezed takes its width and height from the source bitmap and does not need trueWidth and trueHeight stored as fields. The narrow width is clamped to at least 1 pixel. That way a tiny fraction on a very small frame cannot make createScaledBitmap throw.

Take the example in the existing constructor comment: a 1080-wide canvas and a 200x300 image give frames of 108 by 162. Today squeeze() on a left-moving bunny shows frames[0], the same 108-wide standing bunny. With the default fraction, (int)(108 × 0.6) is 64, so the bunny is scaled to 64 by 162 and drawn at x offset (108 − 64) / 2 = 22 inside a transparent 108-by-162 bitmap. With setSqueezeFraction(0.5) the narrow width is 54 and the offset 27. In a freshly built avatar that has not moved, squeeze() now shows the narrowed left-facing frame instead of frames[9].

The caller-facing changes are these. The squeeze pose is visibly narrower. A squeeze before the first move faces left. There is a new constant, setter and getter. setVelocity, move, setPosition, isMoving, getDirectionSign and the two facing checks keep their behaviour, and the squeeze/unsqueeze calls the maze screen makes still compile and work. The class header comment currently says only that the constructor scales eight frames, so I extend it to mention the two derived squeeze frames. The constructor comment about reusing the first frame is no longer true, so I reword it.

A test should check that frames[8] and frames[9] have the same dimensions as frames[0]. It should check that, at the default fraction, the outer columns of the squeezed frame are fully transparent up to the offset. It should check that setSqueezeFraction rejects 0, 1.5 and NaN, and that 1 is accepted. Finally, it should check that squeeze() on a new avatar shows the left-derived squeezed bitmap.

@@ -1,6 +1,7 @@
 /*
  * Animates a walking bunny whose logical x is advanced by move, separately from its drawn bounds,
- * which setPosition places by center. The constructor scales eight frames to one size. Each move
+ * which setPosition places by center. The constructor scales eight frames to one size and derives
+ * two narrowed squeeze frames from the first frame of each direction. Each move
  * with nonzero velocity adds the velocity to x and, every second call, steps a four-frame cycle
  * picked by the velocity's sign, recording the direction that squeeze and unsqueeze read.
  */
@@ -19,6 +20,12 @@
      */
     public static final float STEP_FRACTION = 0.25f;
 
+    /**
+     * Horizontal scale of the squeezed frames unless setSqueezeFraction picks another, so a
+     * 108-wide frame squeezes to 64 pixels.
+     */
+    public static final float DEFAULT_SQUEEZE_FRACTION = 0.6f;
+
     private enum Direction {LEFT, RIGHT}
 
     private final int[] LEFT_FRAMES = {0, 1, 2, 3};
@@ -29,6 +36,7 @@
     private int animationIndex;
     private float velocityX;
     private boolean toggleAnimation;
+    private float squeezeFraction = DEFAULT_SQUEEZE_FRACTION;
 
     public Avatar(Canvas c, Resources res) {
         frames = new Bitmap[10];
@@ -47,19 +55,54 @@
             frames[i] = Bitmap.createScaledBitmap(frames[i], (int) trueWidth, (int) trueHeight, true);
         }
 
-        // The squeeze slots reuse the first frame of each direction.
-        frames[8] = frames[0];
-        frames[9] = frames[4];
+        // The squeeze slots hold the first frame of each direction narrowed about its centre.
+        buildSqueezeFrames();
 
         animationIndex = 0;
         toggleAnimation = true;
         velocityX = 0f;
+        // The initial image faces left, so a squeeze before the first move faces left too.
+        dir = Direction.LEFT;
         setImage(frames[LEFT_FRAMES[animationIndex]]);
 
     }
 
     public void setVelocity(int v) {
         velocityX = v * STEP_FRACTION;
+    }
+
+    /**
+     * Sets how narrow the bunny becomes while squeezed, as a fraction of its normal width.
+     * Values outside (0, 1] are rejected; 1 leaves the squeezed frames at full width.
+     * The new width shows from the next squeeze call.
+     */
+    public void setSqueezeFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("squeeze fraction must be in (0, 1]: " + fraction);
+        }
+        squeezeFraction = fraction;
+        buildSqueezeFrames();
+    }
+
+    public float getSqueezeFraction() {
+        return squeezeFraction;
+    }
+
+    private void buildSqueezeFrames() {
+        frames[8] = makeSqueezed(frames[0]);
+        frames[9] = makeSqueezed(frames[4]);
+    }
+
+    private Bitmap makeSqueezed(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int narrowWidth = Math.max(1, (int) (width * squeezeFraction));
+        Bitmap narrow = Bitmap.createScaledBitmap(source, narrowWidth, height, true);
+        // Pad back to the full width so the squeezed frame keeps the sprite's size and centre.
+        Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(narrow, (width - narrowWidth) / 2f, 0f, null);
+        return padded;
     }
 
     public void squeeze() {
